Today every focus or unfocus run takes the full configured duration, however far the view still has to travel. When focus moves quickly across a row of items, an item that had barely started to grow and is then unfocused spends the whole duration creeping back a tiny distance. The motion looks sluggish and uneven. Runs should take time in proportion to the distance left. It should also be possible to give the unfocus run its own duration, separate from the focus one. Existing callers that pass a single duration must behave exactly as now for full-distance runs.

The animator stores progress in currentScale, from 0 for unfocused to 1 for focused. setFocused cancels any run in progress and takes startScale from wherever that run stopped. It sets scaleDelta to the signed distance to the target and starts the TimeAnimator. On each frame, onTimeUpdate divides totalTime by the single duration field, eases the result and applies startScale plus progress times scaleDelta. It ends the animator once totalTime reaches duration.

The weak spot is that duration never depends on scaleDelta. A full run from 0 to 1 and a short run from 0.1 back to 0 both last duration milliseconds. Take scale 1.10 and duration 150. If focus leaves after 30 ms, the raw progress is 0.2. The accelerate-decelerate curve turns that into about 0.0955. The reverse run then has scaleDelta of about -0.0955, yet it is stretched over a full 150 ms, so the item shrinks far more slowly than it grew. A reversal at exactly 75 ms lands at progress 0.5 and also takes 150 ms to come back, twice the time a half distance should need.

I want the time of each run to be the full duration scaled by the distance left. setFocused computes a per-run length, and onTimeUpdate compares against and divides by that length rather than the fixed field. With the numbers above, the 30 ms reversal becomes round(150 × 0.0955) = 14 ms. The 75 ms reversal becomes 75 ms. A full run from 0 to 1 still gets 150 ms, so nothing changes for the common case.

There is another option. onTimeUpdate could keep the fixed duration and instead start the interpolation partway along the curve. That ties the start point to one particular interpolator and gets awkward once the curve is not symmetric. Scaling the run length is simpler and leaves the easing shape untouched.

Because I am deciding run length per call anyway, the direction is known at that point. Letting unfocus use its own full duration costs one more field. I keep the existing three-argument constructor and have it forward to a new four-argument one with the same value for both directions. The only caller creates the animator with new FocusScaleAnimator(view, getScale(), getDuration()), so it keeps compiling and keeps today's timing for full runs. The single duration field becomes focusDuration and unfocusDuration, plus a runDuration field holding the length chosen for the current run. duration is private, so no other code depends on the name.

For edge cases, a very short distance can round runDuration to 0. onTimeUpdate then takes the totalTime >= runDuration branch on the first frame, sets raw progress to 1, ends the animator and lands exactly on the target. The division in the else branch is never reached with a zero divisor. A configured duration of 0 behaves the same way, as it does today. applyScale is package-visible, so a caller could leave currentScale outside 0..1. To guard against that, I clamp the distance factor to at most 1, so a run never lasts longer than its full configured duration. The immediate path and the "already at target" check in setFocused stay as they are.

The comments need care as well. The file header says setFocused records only where the run starts and how far it must go, and that frames ease toward "the duration". It should now say the run's length is scaled from the duration for its direction. The worked example in onTimeUpdate speaks of "a 150 ms duration". That example still holds as numbers, but I reword it to a 150 ms run so it stays accurate for shortened runs.

A test should pin down several things. A full focus run with the three-argument constructor ends when totalTime reaches the configured duration, as before. An unfocus issued when currentScale is 0.5 completes after half the unfocus duration. With distinct focus and unfocus durations, each direction uses its own. A distance that rounds to zero finishes on the first frame with the scale exactly at the target and no exception.

Callers will notice that interrupted runs now finish sooner, in proportion to the distance left. The four-argument constructor is available for separate unfocus timing.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's scale between 1.0 and a target scale, driven by a TimeAnimator. currentScale
  * holds progress from 0 to 1, not the real scale, and applyScale maps it to 1 + (scale - 1) *
- * progress. setFocused records where the run starts and how far it must go. On each frame,
- * onTimeUpdate eases the elapsed time through an accelerate-decelerate curve until the duration
- * has passed.
+ * progress. setFocused records where the run starts and how far it must go, and scales the
+ * duration for that direction by the distance left, so a partial run takes a matching share of
+ * the time. On each frame, onTimeUpdate eases the elapsed time through an accelerate-decelerate
+ * curve until the run's duration has passed.
  */
 package focus;
 
@@ -19,14 +20,21 @@
     private final float scaleRange;
     private float startScale;
     private float scaleDelta;
-    private final int duration;
+    private final int focusDuration;
+    private final int unfocusDuration;
+    private long runDuration;
     private final View view;
     private final TimeAnimator timeAnimator = new TimeAnimator();
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     FocusScaleAnimator(View view, float scale, int duration) {
+        this(view, scale, duration, duration);
+    }
+
+    FocusScaleAnimator(View view, float scale, int focusDuration, int unfocusDuration) {
         this.view = view;
-        this.duration = duration;
+        this.focusDuration = focusDuration;
+        this.unfocusDuration = unfocusDuration;
         scaleRange = scale - 1.0f;
         timeAnimator.setTimeListener(this);
     }
@@ -40,8 +48,17 @@
         } else if (currentScale != targetScale) {
             startScale = currentScale;
             scaleDelta = targetScale - currentScale;
+            runDuration = computeRunDuration(focused, scaleDelta);
             timeAnimator.start();
         }
+    }
+
+    private long computeRunDuration(boolean focused, float delta) {
+        int fullDuration = focused ? focusDuration : unfocusDuration;
+        // A run that covers only part of the way, such as a reversal halfway through, takes the
+        // matching share of the full duration, so the view moves at the same pace either way.
+        float distance = Math.min(Math.abs(delta), 1.0f);
+        return Math.round(fullDuration * distance);
     }
 
     void cancel() {
@@ -65,15 +82,15 @@
         final float rawProgress;
         // The last frame clamps progress to 1 and ends the animator, so the view lands exactly on
         // the target scale.
-        if (totalTime >= duration) {
+        if (totalTime >= runDuration) {
             rawProgress = 1.0f;
             timeAnimator.end();
             view.requestLayout();
             view.invalidate();
         } else {
-            // For example, 75 ms of a 150 ms duration gives a raw progress of 0.5, and the curve
+            // For example, 75 ms of a 150 ms run gives a raw progress of 0.5, and the curve
             // then eases that value.
-            rawProgress = (float) ((double) totalTime / (double) duration);
+            rawProgress = (float) ((double) totalTime / (double) runDuration);
         }
 
         float progress = interpolator != null
